When the video API answers with a success status but some entries are defective, nobody finds out. Entries without an id are silently dropped, and entries without a usable stream URL are handed on with no source. Telemetry only sees a successful call and the full entry count, so an answer that yields nothing playable looks healthy. Telemetry should receive an error report for each of these two defects, distinguishable from each other and from HTTP errors, saying how many and which entries are affected. The items handed to the response listener, and today's telemetry reports, must stay as they are.

On a successful answer, onResponse loops over body.getItems() and builds a media item for every entry whose id is not empty. An entry with a null or empty id falls through the condition and leaves no trace. The error report sits in the else branch, so it is reached only by an error status or a missing body. A successful answer can therefore lose any number of its entries without a single error being told to telemetry.

The second silent case is in toMediaItem. When the stream is missing, or its URL is empty, setSource is simply not called, and the item goes on without a source. That is a reasonable way to treat the item, since an empty source would be worse. But whoever receives it probably cannot play it, and again telemetry hears nothing about why.

What makes this misleading rather than merely quiet is the item count. It is taken from the raw answer before any entry is examined, and the comment beside it says it counts entries that are later skipped. An answer in which every entry lacks an id reports status 200 and a healthy count, while the response listener receives an empty list. From the telemetry side that looks exactly like a good answer, so a defect in the service's data would show up only as videos that never start.

Take an answer with status 200 and three entries: the first has id a1 and a stream URL, the second has an empty id, the third has id c3 and a null stream. Today onVideoApiCalled gets code 200 and count "3", the list holds a1 with a source and c3 without one, and no error is reported. With the change, the call report and the list are the same, but two error reports come in between: MISSING_ID with "1 of 3 entries dropped, no id at position 1", and MISSING_STREAM with "1 of 3 entries without a stream URL: c3".

I considered correcting the count so that it covers only the usable entries. That would change the meaning of a number that dashboards may already rest on, and it would still not say which entries are wrong or why. Keeping the count as the size of the answer and adding separate reports gives both facts, and a reader can subtract one from the other. The comment at the count needs to point to the new reports, since the skipping is no longer silent.

The existing onVideoApiError method already fits what I need: it takes the requesting item, a code as text and a message. HTTP failures pass the status number as the code, and onFailure passes the simple class name of the exception. Two constant names in capitals with an underscore collide with neither, so a consumer can filter on them. Adding a new method to the telemetry interface would force every implementer to follow, which is too much for this.

I report once per kind of defect and answer, not once per entry. A long list with a systematic fault would otherwise turn one call into dozens of errors and distort any error rate computed from them. The message keeps the detail: the number affected, the total, and a way to find each entry. For a missing stream that is the id. An entry without an id has nothing to be named by, so I give its zero-based position in the answer, which matches the array index someone would look up in the raw response.

The two defects need separate codes because they do not weigh the same. A missing id always costs the caller an item. A missing stream may sometimes be legitimate, for instance for a live event that has not begun; I infer that from the live state being carried on the item, and it still has to be checked with whoever consumes the reports. With its own code, that kind can be watched or ignored without hiding the other. An entry that lacks both id and stream counts only as missing its id, because it is dropped before its stream matters.

The question of whether a stream is usable now arises in two places: where the source is set and where the defect is noted. If the two conditions drifted apart, telemetry would claim a missing source for an item that has one, or the reverse. So I put the test into one small helper, hasUrl, and let both places ask it. Reading getSource back from the built item would be an alternative, but it ties the report to the item class instead of to the answer.

With two more reports, the optional telemetry listener would need its null check in several more places. I route all error reports through one private reportError that does the check, including the HTTP branch and onFailure. Their codes and messages stay the same: a 404 still reports "404" with the response message, and an IOException still reports "IOException" with its own message. Without a telemetry listener, the loop collects its notes and nothing comes of them, which costs next to nothing.

Order matters a little. The defect reports go out after onVideoApiCalled and before onMediaItemsResolved, just as the HTTP error report does now, so telemetry is complete by the time the items are handed on. Subclasses override onMediaItemsResolved to work on the list, and they get the same list at the same point. The new methods are private, so nothing about extending the class changes, and the constructor that callers use is untouched.

Tests should pin the three-entry example: both codes, both messages, one report each, and the two items handed on. A sound answer and an empty one must give no error report, and an entry with neither id nor stream must give only MISSING_ID. A stream with an empty URL should count the same as a null stream. I would also check that a 404 gives exactly one report with its old code, and that a defective answer without a telemetry listener still delivers its items.

@@ -3,7 +3,8 @@
  * for the response listener. Both onResponse and onFailure end in onMediaItemsResolved, the hook
  * subclasses override to adjust the list before it is handed on. A cancelled call is the only path
  * that hands nothing on. toMediaItem builds each resolved item from one answered entry plus the
- * requesting item's custom info. The telemetry listener is optional.
+ * requesting item's custom info. Entries of a successful answer that lack an id or a stream URL are
+ * told to telemetry as errors, one report per kind of defect. The telemetry listener is optional.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -28,10 +29,18 @@
 
 /**
  * Turns the video API's answer into media items for the response listener: one per answered video
- * that has an id, with its stream as source. The call is told to the telemetry listener; a failed
- * call or an error status gives the listener no items.
+ * that has an id, with its stream as source. The call is told to the telemetry listener, and so are
+ * answered videos without an id or a stream URL; a failed call or an error status gives the
+ * response listener no items.
  */
 public class MediaItemCallbackListener implements SapiMediaItemRequest.CallbackListener {
+
+    /**
+     * Error codes for defective entries in a successful answer. They share the telemetry error
+     * report with HTTP status codes and exception names, and must not look like either.
+     */
+    private static final String ERROR_CODE_MISSING_ID = "MISSING_ID";
+    private static final String ERROR_CODE_MISSING_STREAM = "MISSING_STREAM";
 
     private final SapiMediaItem mediaItem;
     private final MediaItemResponseListener mediaItemResponseListener;
@@ -62,21 +71,33 @@
         if (videoAPITelemetryListener != null) {
             // The item count is sent as text and is "0" when there is no body. For an answer with
             // three entries it is "3", even if some entries are later skipped for lacking an id.
+            // Those are told separately, by reportDefectiveEntries.
             videoAPITelemetryListener.onVideoApiCalled(mediaItem, url, SystemClock.elapsedRealtime() - startTimeMs,
                     response.code(), String.valueOf(body == null ? 0 : body.getItems().size()), response.message());
         }
         // An error status or a missing body still reaches onMediaItemsResolved, with an empty
         // list, after the error goes to telemetry.
         if (response.isSuccessful() && body != null) {
+            List<String> positionsWithoutId = new ArrayList<>();
+            List<String> idsWithoutStream = new ArrayList<>();
+            int position = 0;
             for (SapiMediaItemResponse.Item item : body.getItems()) {
                 // Entries with a null or empty id are dropped, so the list can be shorter than the
                 // answer, or empty.
-                if (!TextUtils.isEmpty(item.getId())) {
+                if (TextUtils.isEmpty(item.getId())) {
+                    positionsWithoutId.add(String.valueOf(position));
+                } else {
                     mediaItems.add(toMediaItem(item));
+                    // Handed on all the same, but without a source.
+                    if (!hasUrl(item.getStream())) {
+                        idsWithoutStream.add(item.getId());
+                    }
                 }
+                position++;
             }
-        } else if (videoAPITelemetryListener != null) {
-            videoAPITelemetryListener.onVideoApiError(mediaItem, String.valueOf(response.code()), response.message());
+            reportDefectiveEntries(position, positionsWithoutId, idsWithoutStream);
+        } else {
+            reportError(String.valueOf(response.code()), response.message());
         }
         onMediaItemsResolved(mediaItems);
     }
@@ -87,9 +108,7 @@
         if (call.isCanceled()) {
             return;
         }
-        if (videoAPITelemetryListener != null) {
-            videoAPITelemetryListener.onVideoApiError(mediaItem, t.getClass().getSimpleName(), t.getMessage());
-        }
+        reportError(t.getClass().getSimpleName(), t.getMessage());
         // Any other failure hands on an empty list, so the response listener always hears back.
         onMediaItemsResolved(new ArrayList<>());
     }
@@ -97,6 +116,35 @@
     /** Hands the items on to the response listener. */
     protected void onMediaItemsResolved(List<SapiMediaItem> mediaItems) {
         mediaItemResponseListener.onMediaItemsAvailable(mediaItems);
+    }
+
+    /**
+     * Tells telemetry which entries of a successful answer are defective: one report per kind of
+     * defect, however many entries share it, and none for a sound answer. Entries without an id are
+     * named by their zero-based position in the answer, the others by their id.
+     */
+    private void reportDefectiveEntries(int entryCount, List<String> positionsWithoutId,
+                                        List<String> idsWithoutStream) {
+        if (!positionsWithoutId.isEmpty()) {
+            reportError(ERROR_CODE_MISSING_ID, positionsWithoutId.size() + " of " + entryCount
+                    + " entries dropped, no id at position " + TextUtils.join(", ", positionsWithoutId));
+        }
+        if (!idsWithoutStream.isEmpty()) {
+            reportError(ERROR_CODE_MISSING_STREAM, idsWithoutStream.size() + " of " + entryCount
+                    + " entries without a stream URL: " + TextUtils.join(", ", idsWithoutStream));
+        }
+    }
+
+    /** Tells telemetry about an error of this request, if there is a telemetry listener. */
+    private void reportError(String code, String message) {
+        if (videoAPITelemetryListener != null) {
+            videoAPITelemetryListener.onVideoApiError(mediaItem, code, message);
+        }
+    }
+
+    /** Decides both whether an item gets a source and whether its entry is reported. */
+    private static boolean hasUrl(SapiMediaItemResponse.Stream stream) {
+        return stream != null && !TextUtils.isEmpty(stream.getUrl());
     }
 
     private SapiMediaItem toMediaItem(SapiMediaItemResponse.Item item) {
@@ -111,7 +159,7 @@
         SapiMediaItemResponse.Stream stream = item.getStream();
         // A missing stream or an empty stream URL leaves the item without a source rather than
         // with an empty one.
-        if (stream != null && !TextUtils.isEmpty(stream.getUrl())) {
+        if (hasUrl(stream)) {
             resolved.setSource(new SapiSource(stream.getUrl(), stream.getMimeType()));
         }
         return resolved;
